The assignment filter table always lists every resource, one row each. In a project with many resources, the only way to find someone to tick is to scroll through the whole list. Let the table be narrowed to the resources whose name contains a given text, ignoring case and blanks around the text; an empty text brings back the full list. Narrowing must only affect what is shown: resources already ticked stay selected while hidden, and ticking a row must act on the resource displayed there. Without a text, the table behaves as it does today.

The model ties its rows directly to the list it is given. `getRowCount` returns `resources.size()`, and both `getValueAt` and `setValueAt` turn a row index into a resource with `resources.get(rowIndex)`. There is no notion of a resource that exists but is not displayed, so a dialog built on this model can only offer the whole list and let the user scroll. For a handful of people that is fine. For a long resource list it makes ticking two or three names tedious.

What is needed is a separation between the resources the filter can match and the ones currently on display. I keep `resources` as the full list and add `shownResources` for the rows. The three places that speak in row numbers, the row count, reading a cell and writing a cell, move to `shownResources` together. Moving only some of them would be worse than doing nothing: the table would draw one name and tick another.

The selection already lives apart from the rows, in `selectedResources`, which holds resources and not indexes. That makes this cheap, because hiding a row has no reason to touch that list. A ticked resource that does not match the text simply has no row for a while, and it is still ticked when the text is cleared. `getSelectedResources` must therefore keep answering for all resources and not just the shown ones. Its comment promises the order of the table rows, which stops being a sufficient description once some rows are hidden, so I reword it to speak of the full list. The filter dialog takes its result from that method, and losing hidden ticks there would silently change what the assignment filter matches.

One alternative is a `RowSorter` with a row filter on the Swing table. It would leave the model alone, but view rows and model rows would then differ, and each piece of code that goes from a row to the model would have to convert indexes. Any caller that passes table rows straight to the model would probably need checking. Another alternative is to have the dialog build a new model for each text. The constructor does accept a selection, but it keeps only selected resources that are contained in the list passed in, so a narrowed list would drop the hidden ticks. Doing it inside the model avoids both problems.

With no text, I want the present behaviour exactly. The constructor stores the caller's list without copying it, so a resource added to that list later is counted by `getRowCount` today. For that reason `shownResources` starts out as the same list object as `resources`, and an empty text points it back there. Only a real text builds a separate list. That narrowed list is a snapshot taken when the text is set, so if the underlying list changes while a text is active, the text has to be set again for the rows to catch up. I find that acceptable for a filter dialog, and the method's comment says it.

Matching is a plain "contains" on the name, with both sides lowered the same way and the text trimmed first. A prefix match would miss surnames when names are written first name first, and a regular expression would surprise anyone who types a dot or a bracket. Null is treated like an empty text, so clearing is simple for a caller. A resource without a name cannot match any text, so the helper skips it instead of failing; it still appears when the full list is shown.

Take three resources named Ann, Bob and Cid, with Cid ticked. Under the present lines the row count is 3 and row 0 is always Ann. With the text " b " the new lines trim it to "b", find only Bob, and the row count becomes 1. `getValueAt(0, 0)` is false, because Bob is not ticked, and `getValueAt(0, 1)` gives Bob. Cid has no row but remains in `selectedResources`.

If the user now ticks row 0, `setValueAt` has to reach Bob. Looking the row up in `resources`, as the present line does, would tick Ann, which is just the mismatch to avoid. Looking it up in `shownResources` adds Bob, and the selection becomes Bob and Cid, in the order of the full list and not the order of ticking. Clearing the text gives 3 rows again, with rows 1 and 2 ticked.

After the rows change, the model has to tell the table, and since any number of rows can come or go at once, `fireTableDataChanged` is the fitting event. It makes a `JTable` drop its highlighted row, which is right because the index may now stand for somebody else. The tick marks are not affected by that. I also offer a getter for the current text, so that a dialog can show it or restore it without keeping its own copy.

A test should pin down that a hidden tick survives narrowing and clearing, that ticking row 0 in a narrowed table selects the shown resource, that case and surrounding blanks are ignored, and that null and blank text both restore every row. It should also cover a text that matches nobody, which gives 0 rows with the selection intact. The existing checks on a table without a text should hold as they stand. The dialog still needs an input field that passes its text on, which is a separate step outside the model.

@@ -10,13 +10,22 @@
 
 /**
  * Table of the resources a task assignment filter can match: a check box and the resource name
- * on each row; the checked rows are the selected resources.
+ * on each row; the checked rows are the selected resources. The rows can be narrowed by name,
+ * which hides resources without changing whether they are selected.
  */
 public class AssignmentFilterTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 
 	private List<Resource> resources;
+
+	/**
+	 * The resources on the table rows: the list of all resources itself while there is no name
+	 * filter, otherwise the matching ones in the same order.
+	 */
+	private List<Resource> shownResources;
+
+	private String nameFilter = "";
 
 	private List<Resource> selectedResources;
 
@@ -27,6 +36,7 @@
 	public AssignmentFilterTableModel(List<Resource> resources, List<Resource> selectedResources) {
 		super();
 		this.resources = resources;
+		this.shownResources = resources;
 		this.selectedResources = new LinkedList<Resource>();
 		if (selectedResources != null) {
 			for (Resource resource : selectedResources) {
@@ -38,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the checked resources, in the order of the table rows.
+	 * Returns the checked resources, in the order of the list of all resources. Those hidden by
+	 * the name filter are included.
 	 */
 	public List<Resource> getSelectedResources() {
 		List<Resource> selected = new LinkedList<Resource>();
@@ -50,8 +61,40 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the text the rows are narrowed by, empty if all resources are shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Shows only the resources whose name contains the given text, ignoring case and blanks
+	 * around the text. Null or blank text shows all resources. The matching rows are determined
+	 * here, so the filter must be set again if the list of resources changes meanwhile.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+		if (this.nameFilter.length() == 0) {
+			shownResources = resources;
+		} else {
+			shownResources = new LinkedList<Resource>();
+			for (Resource resource : resources) {
+				if (matchesNameFilter(resource)) {
+					shownResources.add(resource);
+				}
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean matchesNameFilter(Resource resource) {
+		String name = resource.getName();
+		return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
+	}
+
 	public int getRowCount() {
-		return resources.size();
+		return shownResources.size();
 	}
 
 	public int getColumnCount() {
@@ -71,7 +114,7 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Resource resource = resources.get(rowIndex);
+		Resource resource = shownResources.get(rowIndex);
 		if (columnIndex == 0) {
 			return selectedResources.contains(resource);
 		}
@@ -80,7 +123,7 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
-			Resource resource = resources.get(rowIndex);
+			Resource resource = shownResources.get(rowIndex);
 			if (Boolean.TRUE.equals(aValue)) {
 				if (!selectedResources.contains(resource)) {
 					selectedResources.add(resource);
